Feed filters cannot express "from this date on" or "up to this date". If the first or last entry of a filter's date range is empty, no event matches. Treat an empty end as open, but keep matching nothing when both ends are empty.

isInDateRange takes the first and last entries of filter.dateRange and parses both as yyyyMMdd without looking at them first. SimpleDateFormat throws a ParseException on an empty string and a NullPointerException on null, so a range with only one real end lands in the catch block. The exception is logged, show is never assigned from the comparison, and the event counts as out of range. Someone who wants everything from a given day on gets nothing. An empty entry has a natural meaning here, an end with no limit, so I want the method to honour it.

I keep the range as it is stored and interpret the empty entry at the point of parsing. Having filters store a far past or far future date would also work, but it puts invented dates into filter data and every writer of a range has to agree on them. AppUtils.isEmptyOrNull decides whether an end is open, and an open end becomes a null Date. Each side of the comparison then passes when its date is null and otherwise does the same isSameDay, before and after checks as now, so both given ends stay inclusive.

Take a range of "20240501" and "" with an event on 20 May 2024. Today the second parse throws and the event is left out; with the new lines endingDate is null, the start check passes and show is true. An event on 30 April 2024 still fails the start check. With "20240501" and "20240531" the 20 May event passes both before and after.

The case that needs care is a range empty at both ends. Letting it through would turn a filter with no dates into one that matches every event, so I require at least one real date; the result stays false, only without a logged exception. Malformed text such as "abc" still throws and is logged, as does an event date that does not parse. The calendar screen and the feed refresh job both ask with the "calendar" key, so both pick up open ranges; whether the filter screen can already save one still has to be checked. Tests should pin an open start, an open end, both empty, and an event on the given end day.

@@ -175,19 +175,24 @@
         try {
             TaskFilter filter = TaskFilter.getInstance(key);
             if (!AppUtils.isEmptyList(filter.dateRange)) {
-                // Only the first and last entries of the range are used, and both are parsed as
-                // yyyyMMdd. The event date is parsed with Constants.EVENT_DATE_FORMAT.
+                // Only the first and last entries of the range are used. Each is parsed as
+                // yyyyMMdd, or leaves its end of the range open when it is empty. The event date
+                // is parsed with Constants.EVENT_DATE_FORMAT.
                 String startDate = filter.dateRange.get(0);
                 String endDate = filter.dateRange.get(filter.dateRange.size() - 1);
                 SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
                 SimpleDateFormat f2 = new SimpleDateFormat(Constants.EVENT_DATE_FORMAT, Locale.getDefault());
                 Date eventDate = f2.parse(feedItem.getEventDate());
-                Date startingDate = f.parse(startDate);
-                Date endingDate = f.parse(endDate);
+                Date startingDate = AppUtils.isEmptyOrNull(startDate) ? null : f.parse(startDate);
+                Date endingDate = AppUtils.isEmptyOrNull(endDate) ? null : f.parse(endDate);
                 // Both ends are inclusive. The isSameDay checks let an event on the end day pass
                 // even though it falls later than the end date parsed as midnight.
-                show = (AppUtils.isSameDay(startingDate, eventDate) || startingDate.before(eventDate)) &&
-                        (AppUtils.isSameDay(endingDate, eventDate) || endingDate.after(eventDate));
+                boolean startMatches = startingDate == null ||
+                        AppUtils.isSameDay(startingDate, eventDate) || startingDate.before(eventDate);
+                boolean endMatches = endingDate == null ||
+                        AppUtils.isSameDay(endingDate, eventDate) || endingDate.after(eventDate);
+                // A range that is open at both ends holds no dates at all, so it matches nothing.
+                show = (startingDate != null || endingDate != null) && startMatches && endMatches;
             }
         } catch (Exception e) {
             AppLogger.logException("RSPFeedUtils", e);
